Parameter downloads never give up on their own. The connection is opened and read with no time limit. A server that accepts the connection but never answers, or stalls halfway through the body, leaves the request hanging indefinitely, and native code hears neither success nor failure. Every fetch shares one background runner, so a single stuck request also blocks every later one. Downloads should be bounded by sensible connect and read limits by default. A timeout should be reported to native code as an ordinary fetch failure. The native side should be able to adjust the limits or turn them off.

Right now GetJsonDocument builds an HttpURLConnection from the URL, calls connect, checks getResponseCode against 200 and then reads the stream to the end in 4 KB chunks. None of those steps sets a timeout. HttpURLConnection's documented default for both the connect and the read timeout is zero, which means wait without limit. So the only way a stalled request ends is if the operating system or the peer closes the socket.

The static taskRunner makes this worse than a single lost request. Its own comment says every request goes to that one instance. Its name suggests it runs one task at a time, though I have not confirmed that in the runner itself. If it does, one hung download keeps the thread busy and every later GetJsonDocument call queues behind it. Native code then waits for a BradParamsFetched or BradParamsFetchFailed that never arrives. Bounding each download is the fix that fits this file's job: fetching one document and reporting one outcome.

Two examples show the difference. First, a server accepts the TCP connection but never sends a status line. Today connect returns, getResponseCode blocks forever, and neither callback runs. With a 30000 ms read timeout, getResponseCode throws SocketTimeoutException after about 30 seconds, since the read timeout also covers waiting for the response headers. That exception leaves call, the finally block disconnects, and the exception callback reports FetchFailed. Second, the host silently drops connection attempts. Today connect blocks until the OS gives up. With a 15000 ms connect timeout it throws after about 15 seconds and takes the same failure path.

I want the limits on by default rather than opt-in, because the hazard exists for every caller. I pick 15 seconds to connect and 30 seconds between reads. The read timeout is not a total deadline. A slow but steady body keeps resetting it, so a large document on a poor link still completes as long as bytes keep arriving. A total deadline would need a timer racing the runner, plus cancellation that the runner probably does not offer. That is much more machinery for little gain over per-read limits.

Native code should also be able to change the limits. I add a static setter next to the other static entry points, taking connect and read milliseconds. Zero keeps its HttpURLConnection meaning of no limit, so a caller can get today's behaviour back explicitly. Negative values are rejected with IllegalArgumentException, because setConnectTimeout and setReadTimeout would otherwise throw later on the runner thread. There the error would only surface as a confusing FetchFailed with no clue what went wrong. The setter logs the new values with the same "BradParamsFetcher" tag the file already uses.

I store the values in static volatile fields. The setter may be called from a native thread while GetJsonDocument is called from another. The work then runs on the main looper and finally on the runner thread. Volatile is enough here because each field is written and read on its own, and no compound invariant links the two.

The request takes its limits when it is queued. GetJsonDocument copies both fields into final locals before posting to the Handler, and the Callable uses those locals. A request already waiting in the queue keeps the limits that applied when native code asked for it, even if the setter runs before the download starts. This is easier to reason about than reading the fields at connect time. The anonymous classes in this file already capture url the same way, so the pattern matches.

Failure reporting stays as it is toward native code. A timeout becomes a SocketTimeoutException, which is an IOException. It goes through the same exception callback that already calls FetchFailed, so Native.BradParamsFetchFailed is still the only signal. I add no new native callback and leave the Native signatures alone. The exception callback does gain a check: when the exception is a SocketTimeoutException it logs a warning with the URL before calling FetchFailed. A timeout is then easy to tell apart from a bad status or an empty body when reading the log. This relies on the runner passing the thrown exception through unwrapped. It probably does, since exception receives an Exception directly, but I still need to check that in the runner.

The success path does not change. The 200 check, the empty-body rule in after, the single decode with the platform default charset, and the url passed to Fetched as the second argument all stay exactly as they are. The finally block still closes the stream and disconnects in both the timeout and the normal case, which matters more now that timeouts make early exits common. I also extend the file's header comment so the description of the flow mentions the bounded download and that a timeout shows up as FetchFailed. Otherwise the header would describe an unbounded fetch.

Edge cases: a timeout of zero on one side and a positive value on the other is allowed and behaves as HttpURLConnection defines. Very small values such as 1 ms are accepted. They will simply make most fetches fail, which is the caller's choice. Calling the setter while requests are in flight affects only requests started afterwards, as described above. The defaults are package-visible constants, so a test in the package can refer to them instead of repeating the numbers.

A test should pin down several things. Against a local server socket that accepts but never writes, with small limits set, a fetch ends in FetchFailed within roughly the read timeout instead of hanging. A second fetch queued behind it still completes once the first times out. Negative arguments throw IllegalArgumentException and leave the stored limits unchanged, since the check comes before either assignment. Limits changed after GetJsonDocument is called do not affect that request. And a normal 200 response with a body still reaches Fetched with the document and the url.

@@ -2,7 +2,8 @@
  * Fetches a JSON parameters document over HTTP and hands the text, or a failure, to native code.
  * GetJsonDocument posts to the main looper, which passes the download to the static task runner
  * shared by every call. The After callback then picks Fetched or FetchFailed, and both forward to
- * Native.
+ * Native. Each download is bounded by connect and read timeouts, so one stalled server cannot hold
+ * up the shared runner; a timeout is reported through FetchFailed like any other error.
  */
 package com.garnolia.brad;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
@@ -26,9 +28,41 @@
 
 	private static BradParamsFetcher singleton = new BradParamsFetcher();
 
+	/**
+	 * Default time allowed to establish the connection, in milliseconds.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+	/**
+	 * Default time allowed to wait for the next bytes of the response, in milliseconds.
+	 */
+	static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets the timeouts used by requests started after this call. Zero waits without limit,
+	 * as HttpURLConnection does; negative values are rejected.
+	 */
+	public static void SetTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		Log.i("BradParamsFetcher", "SetTimeouts(" + connectMillis + ", " + readMillis + ")");
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	public static void GetJsonDocument(final String url)
 	{
 		Log.i("BradParamsFetcher", "GetJsonDocument(" + url + ")");
+
+		// The limits are taken now, so a request already queued keeps the ones it was asked with.
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 
 		final Handler h = new Handler(Looper.getMainLooper());
 
@@ -43,6 +77,10 @@
 								InputStream is = null;
 								try {
 									c = (HttpURLConnection) new URL(url).openConnection();
+									// A stalled connect or read throws SocketTimeoutException, which
+									// routes to exception and so to FetchFailed.
+									c.setConnectTimeout(connectTimeout);
+									c.setReadTimeout(readTimeout);
 									c.connect();
 									// Any status other than 200 throws, which routes to exception
 									// and so to FetchFailed.
@@ -83,6 +121,9 @@
 
 							@Override
 							public void exception(Exception e) {
+								if (e instanceof SocketTimeoutException) {
+									Log.w("BradParamsFetcher", "Timed out fetching " + url);
+								}
 								FetchFailed();
 							}
 						});
